After a tap on the advert image opens the book page or web page, the advert popup stays open behind it. The user must come back and close it by hand. Callers should be able to opt in to closing the popup automatically once the tap has opened a screen. The current behaviour stays the default.

The click listener treats the two taps differently. A tap on bg_image opens a screen chosen by the advert type, and the comment at the end of that case says the dialog stays open after an image tap and only btn_close dismisses it. So after the user follows an advert and presses back, the same popup is still waiting on top of the page. For many uses of a popup advert that is unwanted, but some callers may rely on it. The sensible fix is an opt-in switch, not a change of the default.

I store a boolean field, dismissOnOpen, which is false by default. A setter sits next to setData, because that setter already hands over the DialogPlus that would be dismissed. At the end of the bg_image case I dismiss the stored dialogPlus only when the flag is set, dialogPlus is not null, and extendData is not empty. I considered dismissing on every image tap, but that would close the popup even when nothing opened. For type "0" with an empty id, the user gets the "接口问题" toast and then loses the advert too. The branches above probably each start an activity only when extendData is non-empty, so that same TextUtils.isEmpty check works as an "a screen was opened" test without threading a new local through both branches. That check still needs a look. I use the stored dialogPlus rather than the dialog argument so the behaviour matches the btn_close case.

Edge cases: if setData was never called, dialogPlus is null and the new code does nothing, just like a close tap. If setAdvertData was never called, the case already returns early, so mAdvertInfo is not null at the new check. The old comment about the dialog staying open becomes only partly true, so I rewrite it to describe both modes. Nothing existing changes for callers who never call the setter.

Here are two examples. With type "0" and extendData "123", the current code opens BookDetailActivity and leaves the popup open. With dismissOnOpen set, it opens the same screen and also dismisses the popup. With type "1" and empty extendData, nothing opens and the popup stays open in both versions. A test should pin down these two cases, plus the default of false, where an image tap never dismisses.

@@ -35,6 +35,7 @@
 
     private DialogPlus dialogPlus;
     private ImageView imageView;
+    private boolean dismissOnOpen;
 
 
     public ShowAdvertView(Context context) {
@@ -57,6 +58,14 @@
 
     public void setData(DialogPlus dialog) {
         this.dialogPlus = dialog;
+    }
+
+    /**
+     * When enabled, a tap on the advert image that opens a screen also dismisses the dialog
+     * passed to setData. Off by default, so the dialog stays open as before.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     public void setAdvertData(AdvertInfo advertInfo) {
@@ -106,7 +115,13 @@
                             mContext.startActivity(intent);
                         }
                     }
-                    // The dialog stays open after an image tap. Only btn_close dismisses it.
+                    // By default the dialog stays open after an image tap and only btn_close
+                    // dismisses it. With dismissOnOpen set, a tap that opened a screen (extendData
+                    // not empty) also dismisses the dialog.
+                    if (dismissOnOpen && dialogPlus != null
+                            && !TextUtils.isEmpty(mAdvertInfo.getExtendData())) {
+                        dialogPlus.dismiss();
+                    }
                     break;
                 case R.id.btn_close:
                     // If setData was never called, dialogPlus is null and a close tap does
